The request DTO for equipment retrieval carries twenty numbered classification slots, equipmentClassif0 to equipmentClassif19. Today the only way to reach one is through its own getter or setter. A caller that holds a slot number, for example when copying classifications from a list or looping over search criteria, has to write its own twenty-way switch or use reflection. We want a supported way to read and write a classification slot by its number. A number outside the slot range should fail clearly. The XML form of the request and its serialized form must not change.

The class is a field-access JAXB type with a long, flat list of protected fields. Each field has a trivial getter and setter that store or return the reference unchanged. Twenty of these fields form a numbered family, equipmentClassif0 through equipmentClassif19. The existing comment above them explains that they are separate elements from the unsuffixed equipmentClassif, and that propOrder lists them in string order, so 10 to 19 fall between 1 and 2. Nothing in the class treats them as a family. Every access goes through a hard-coded name such as getEquipmentClassif7 or setEquipmentClassif13.

That is awkward for any caller whose classification data arrives indexed, as an array, a list, or a map keyed by slot number. Such a caller has two choices today. It can write its own switch over the slot number, and that switch has to be repeated anywhere the mapping is needed. Or it can build method names as strings and call them reflectively, which breaks only at run time if a name is ever mistyped. Both place the knowledge of "slot n means field equipmentClassifn" outside the class that owns those fields. This DTO is the natural home for that mapping, because it is the one place that knows exactly which twenty fields exist.

I want three things. First, a public constant giving the slot count. Second, an indexed getter and an indexed setter. Third, a small private helper that builds the out-of-range exception, so both accessors report a bad index the same way. The constant lets callers loop from 0 up to, but not including, the count without hard-coding 20. It is static and final, so Java serialization ignores it and serialVersionUID can stay at 1L. JAXB never binds static fields either, so the XML schema is untouched.

The accessors are named getEquipmentClassifAt and setEquipmentClassifAt rather than overloading getEquipmentClassif with an int parameter. An overload would sit right next to the unsuffixed getEquipmentClassif(), which is a different element altogether. A reader seeing getEquipmentClassif() and getEquipmentClassif(3) side by side could easily assume the first is slot 0 or some default slot. The "At" suffix keeps the indexed view clearly separate. I also add a sentence to the Javadoc of the unsuffixed getter saying it is not one of the numbered slots and is not reachable by index. The field comment above equipmentClassif0 gains the same point from the other side: the numbered fields are reachable by slot number, and that slot number is the numeric suffix, not the position in propOrder.

That last point matters more than it looks. Because propOrder lists equipmentClassif10 right after equipmentClassif1, someone could think "index 2" means the third numbered element written to the XML, which is equipmentClassif10. The mapping I want is purely by suffix: index 2 is equipmentClassif2, wherever propOrder happens to put it. The element order in the XML stays exactly as it is, because the propOrder list is untouched.

For the implementation I use a plain switch over the index, one case per slot. It could be done by looking up fields reflectively by name. That would be shorter, but it trades compile-time checking for string building, and it would need handling of checked reflective exceptions that the rest of this file never deals with. It is also the same fragility I want to take away from callers. An array field would be the other obvious route, but it would change both the JAXB binding and the serialized form, and the rules of this type rule that out. A switch is verbose but obvious. Each case names its field directly, so the compiler catches a typo, and it sits comfortably in a file that is otherwise pure getter and setter code.

Out-of-range handling goes in the default branch of each switch. A negative index, or one at or above the slot count, throws IndexOutOfBoundsException. The message is built by the private helper: "equipmentClassif index " followed by the index, then " is outside 0 to " and the count minus one. I chose IndexOutOfBoundsException over IllegalArgumentException because the argument really is an index into a fixed-size collection of slots, and that is the exception Java collections use for the same situation. The helper returns the exception rather than throwing it, so each default branch reads as "throw equipmentClassifIndexError(index)". That keeps the compiler satisfied that the getter returns on every path, with no dummy return after the switch.

The setter behaves like every other setter in the class. It stores the reference as given, null included, with no trimming or checking of content. Setting a slot to null through the indexed setter has the same effect as calling the named setter with null: the element is left out when marshalled. The getter likewise returns null for a slot that was never set, just as the named getters do.

Now the interaction with JAXB. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores methods. Even under property access, a getter taking an int parameter would not form a bean property. So the new methods have no effect on marshalling or unmarshalling. The existing comment that the getters and setters do not run during marshalling stays true, and it applies to the new ones as well, so it needs no change. Java serialization is unaffected too, since the only state the change introduces is a static constant.

Here is a concrete example. A caller wants slot 10 to hold "PUMP". Today it has to call setEquipmentClassif10("PUMP") by name, or dispatch on 10 in its own code. With the change, setEquipmentClassifAt(10, "PUMP") stores "PUMP" in equipmentClassif10. Afterwards getEquipmentClassif10() and getEquipmentClassifAt(10) both return "PUMP". When marshalled, the element still appears in its existing propOrder position between equipmentClassif1 and equipmentClassif2, since the field itself is unchanged.

A second example is a bad index. Today there is nothing to call, so a caller's own switch decides what happens, often by quietly doing nothing in an unguarded default. With the change, getEquipmentClassifAt(20) throws IndexOutOfBoundsException with the message "equipmentClassif index 20 is outside 0 to 19". setEquipmentClassifAt(-1, "X") throws the same kind of exception mentioning -1, and leaves every field unchanged.

No existing name or behaviour changes. Every current getter and setter stays exactly as it is, and ObjectFactory still builds the object with the implicit no-argument constructor. GISSearchEquipmentParam keeps receiving the same DTO type from its getEquipmentDto method. The change is purely additive: one constant, two public methods, one private static helper, and two comment updates that describe the indexed view.

A test should round-trip every slot. For each index from 0 up to, but not including, the slot count, set a distinct value through the indexed setter. Then check both that the matching named getter returns it and that the indexed getter returns it. That catches any case wired to the wrong field. The test should also set values through the named setters and read them back by index, to confirm the mapping runs both ways. It should check that the unsuffixed equipmentClassif is never touched by any indexed call. And it should assert the exception type and message for -1 and for the slot count itself, the first index past the end. A marshalling test comparing XML output before and after populating slots by index would confirm that element order still follows propOrder.

@@ -38,6 +38,12 @@
 	// instances fail to deserialize.
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of numbered classification slots, equipmentClassif0 to equipmentClassif19. Static,
+	 * so neither JAXB nor Java serialization treats it as part of the request.
+	 */
+	public static final int EQUIPMENT_CLASSIF_COUNT = 20;
+
 	// With field access, JAXB reads and writes these fields directly, so the getters and setters
 	// below do not run during marshalling or unmarshalling, and logic added to them would not
 	// apply there. Each field name is also its element name, and every field must appear in the
@@ -74,6 +80,8 @@
 	// equipmentClassif0 to equipmentClassif19 are separate elements from the unsuffixed
 	// equipmentClassif. In propOrder they are sorted as strings, so 10 to 19 fall between 1 and 2.
 	// Moving any of them in that list changes the order in which the elements are written.
+	// They can also be read and written by slot number through getEquipmentClassifAt and
+	// setEquipmentClassifAt. The slot number is the numeric suffix, not the position in propOrder.
 	@XmlElement(namespace = "http://instances.m3gis.types.ellipse.norlavio.com")
 	protected String equipmentClassif0;
 	@XmlElement(namespace = "http://instances.m3gis.types.ellipse.norlavio.com")
@@ -382,7 +390,8 @@
 	}
 
 	/**
-	 * Gets the value of the equipmentClassif property.
+	 * Gets the value of the equipmentClassif property. This is not one of the numbered slots and
+	 * is not reachable through {@link #getEquipmentClassifAt(int)}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -823,6 +832,81 @@
 	}
 
 	/**
+	 * Gets the value of a numbered classification slot, equipmentClassif0 to
+	 * equipmentClassif19, by its slot number.
+	 * 
+	 * @param index
+	 *            slot number, from 0 to {@link #EQUIPMENT_CLASSIF_COUNT} - 1
+	 * @return possible object is {@link String }
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside the slot range
+	 * 
+	 */
+	public String getEquipmentClassifAt(int index) {
+		switch (index) {
+		case 0: return equipmentClassif0;
+		case 1: return equipmentClassif1;
+		case 2: return equipmentClassif2;
+		case 3: return equipmentClassif3;
+		case 4: return equipmentClassif4;
+		case 5: return equipmentClassif5;
+		case 6: return equipmentClassif6;
+		case 7: return equipmentClassif7;
+		case 8: return equipmentClassif8;
+		case 9: return equipmentClassif9;
+		case 10: return equipmentClassif10;
+		case 11: return equipmentClassif11;
+		case 12: return equipmentClassif12;
+		case 13: return equipmentClassif13;
+		case 14: return equipmentClassif14;
+		case 15: return equipmentClassif15;
+		case 16: return equipmentClassif16;
+		case 17: return equipmentClassif17;
+		case 18: return equipmentClassif18;
+		case 19: return equipmentClassif19;
+		default: throw equipmentClassifIndexError(index);
+		}
+	}
+
+	/**
+	 * Sets the value of a numbered classification slot, equipmentClassif0 to
+	 * equipmentClassif19, by its slot number.
+	 * 
+	 * @param index
+	 *            slot number, from 0 to {@link #EQUIPMENT_CLASSIF_COUNT} - 1
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside the slot range
+	 * 
+	 */
+	public void setEquipmentClassifAt(int index, String value) {
+		switch (index) {
+		case 0: this.equipmentClassif0 = value; break;
+		case 1: this.equipmentClassif1 = value; break;
+		case 2: this.equipmentClassif2 = value; break;
+		case 3: this.equipmentClassif3 = value; break;
+		case 4: this.equipmentClassif4 = value; break;
+		case 5: this.equipmentClassif5 = value; break;
+		case 6: this.equipmentClassif6 = value; break;
+		case 7: this.equipmentClassif7 = value; break;
+		case 8: this.equipmentClassif8 = value; break;
+		case 9: this.equipmentClassif9 = value; break;
+		case 10: this.equipmentClassif10 = value; break;
+		case 11: this.equipmentClassif11 = value; break;
+		case 12: this.equipmentClassif12 = value; break;
+		case 13: this.equipmentClassif13 = value; break;
+		case 14: this.equipmentClassif14 = value; break;
+		case 15: this.equipmentClassif15 = value; break;
+		case 16: this.equipmentClassif16 = value; break;
+		case 17: this.equipmentClassif17 = value; break;
+		case 18: this.equipmentClassif18 = value; break;
+		case 19: this.equipmentClassif19 = value; break;
+		default: throw equipmentClassifIndexError(index);
+		}
+	}
+
+	/**
 	 * Gets the value of the equipmentGrpId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -1263,4 +1347,9 @@
 		this.stockCode = value;
 	}
 
+	private static IndexOutOfBoundsException equipmentClassifIndexError(int index) {
+		return new IndexOutOfBoundsException("equipmentClassif index " + index
+				+ " is outside 0 to " + (EQUIPMENT_CLASSIF_COUNT - 1));
+	}
+
 }
